When a local broadcast asks the appointment screen to jump to a month ("2024-03") or a day ("2024-03-15"), the month query and the day query go out with malformed parameters. The jump should load that month's markers and a real day's detail.

The receiver has two length branches. The 10-character branch writes the whole date into STvNy. GetweekapponumData builds its request from that label. It computes enddate only when the label has 6 or 7 characters, and it always sends the label plus "-01" as startdate. A jump to 2024-03-15 therefore sends startdate "2024-03-15-01", and enddate stays at whatever month end the previous query left behind. The 7-character branch has the opposite fault. It sets the label correctly, but it also sets date to "2024-03", so getdateapponumData asks for the detail of a month string instead of a day.

Both loads are requested before scrollToCalendar runs. The calendar's select listener probably fires after the scroll and reloads with sane values. Even so, the first pair of requests goes out with the bad values, and whichever answer arrives last wins. So the fix belongs in the values the branches write, not in the order of the calls.

I could widen GetweekapponumData so it also accepts a 10-character label. But the label is a year-month display, and every other writer (initView, the select listeners, onMonthChange, onYearChange) puts seven characters there. It is cleaner to make the receiver follow that convention. So the day branch writes message.substring(0, 7) to the label and keeps the full string in date. The month branch sets date to message + "-1". That is the first of the month the calendar scrolls to, in the same unpadded-day form that calendar taps produce. The add-booking handler already parses an unpadded day, so it keeps working.

With "2024-03-15", the label becomes "2024-03". The month query then sends startdate "2024-03-01" and enddate set to the last day DateUtil reports for March, instead of "2024-03-15-01" and a stale end. With "2024-03", the day query sends "2024-03-1" instead of "2024-03". The comment in GetweekapponumData that names the receiver as a source of full-date labels is no longer true, and the receiver's own comment about date holding the 7-character string needs the same fix. A test should send both message shapes and check the startdate, enddate and date values that reach the presenter.

@@ -241,18 +241,22 @@
                     // characters and "回今天" has 3, so the command texts never reach these branches.
                     if (message.length() == 7) {
                         STvNy.setText(message);
-                        date = message;
+                        // A bare month selects its first day, in the same unpadded-day form that
+                        // calendar taps produce, so the day query receives a real date.
+                        date = message + "-1";
                         GetweekapponumData();
                         getdateapponumData();
                         // For 2024-03, substring(0, 4) gives 2024 and substring(5) gives 03, which
                         // parses as 3. The calendar then scrolls to the first of that month, after
-                        // both loads have been requested with date set to the 7-character string.
+                        // both loads have been requested with date set to 2024-03-1.
                         int year = Integer.parseInt(message.substring(0, message.length() - 3));
                         int mon = Integer.parseInt(message.substring(message.length() - 2));
                         System.out.println("返回需要刷新数据 " + year + " 年 " + mon + " 月 ");
                         SCvRl.scrollToCalendar(year, mon, 1);
                     }else if(message.length() == 10){
-                        STvNy.setText(message);
+                        // The label holds only year and month, so the month query sees seven
+                        // characters; 2024-03-15 shows 2024-03 while date keeps the full day.
+                        STvNy.setText(message.substring(0, 7));
                         date = message;
                         GetweekapponumData();
                         getdateapponumData();
@@ -546,8 +550,8 @@
             }
         }
 
-        // For label lengths other than 6 or 7, such as a full date set by the broadcast receiver,
-        // neither branch runs and enddate keeps its previous value.
+        // For label lengths other than 6 or 7, neither branch runs and enddate keeps its previous
+        // value.
         mMapData.put("startdate", name + "-01");
         mMapData.put("enddate", enddate);
         Log.i("获取自然月是否有约日期 = ", mMapData.toString());
